An ActionFunction is built from a bare kind byte and three untyped values. The only guide to which types each kind needs is a prose comment. A caller that swaps the arguments or picks the wrong byte still compiles, and only fails with a ClassCastException once the action runs. This can happen far from where it was built.

We want a way to create each of the four kinds with its captured values typed at compile time, and with the meaning of each kind named in code rather than as a literal number. Existing callers that pass a raw byte must keep working unchanged.

The class does four unrelated jobs behind a single `invoke`. The switch picks the job from `kind`: 0 rebuilds swipe anchors, 1 pins or unpins a history entry, 2 sets semantics on a receiver, and every other value configures a surface view. Each branch immediately casts `first`, `second` and `arg` to the types it needs. `first` becomes a `SessionHolder`, a `String`, a `String` or an `AttachedState`. `second` becomes a `SwipeState`, a `String`, a `PointerState` or an `Action`.

The header comment admits the weakness plainly. Every branch casts without checking, so each kind must be built with the matching types. The constructor takes `Object first` and `Object second`, so nothing enforces that sentence. At least one caller, an event dispatcher, builds the pin action as `new ActionFunction((byte) 1, primary, secondary, checked)`. The literal 1 carries the whole meaning, and nothing stops `primary` and `secondary` from being in the wrong order, or from being the wrong types.

Here is a concrete failure. Suppose someone writes `new ActionFunction((byte) 0, "a", "Title", true)`, meaning to build a pin action but with the wrong byte. This compiles. The action is then handed off, for example to a launcher. When it finally runs, `(SessionHolder)first` throws a ClassCastException on a string. The stack points into `invoke`, not at the line that chose the byte. Swapping id and title for kind 1 is worse, because both are strings. The cast succeeds and the action silently looks up the title as an id.

What I want is one typed factory per kind. Each takes exactly the types its branch casts to and passes the right byte itself. I also want named byte constants, so the switch and the factories share one spelling of each kind instead of bare numbers. The pin factory takes `String id, String title, boolean pin`. The swipe factory takes `SessionHolder`, `SwipeState` and the flag. The semantics factory takes `String label`, `PointerState` and a flag that decides whether the index is reset. The surface factory takes `AttachedState`, `Action onAttach` and the flag that picks the holder format. With these, the mistaken example above becomes `swipeAnchors("a", "Title", true)`, which fails to compile.

The code suggests other approaches, and I considered them. One is to validate the types in the constructor with instanceof checks against the kind. That moves the failure earlier, but it is still a runtime failure. It would also change which exception a caller sees and when, for code that works today. Another is to split the class into four subclasses or four separate classes. That would break the public `kind`, `first`, `second` and `flag` fields and the public constructor, which other code probably reads or calls. Turning `kind` into an enum has the same problem, because the field is a public byte. Factories add a typed front door and leave everything existing in place, so I prefer them.

The public constructor stays exactly as it is. The dispatcher line keeps compiling and keeps producing the same object. `historyPin(id, title, pin)` is just `new ActionFunction(KIND_HISTORY_PIN, id, title, pin)`, and `KIND_HISTORY_PIN` is 1. So for `id = "a"`, `title = "Title"`, `pin = true`, both routes produce an instance with kind 1, first "a", second "Title" and flag true. Invoking either on an empty list goes through the same unknown-id, pin-requested path. Either way it returns a single new entry whose order is 0 minus 1, that is -1, concatenated with the empty list.

The constants need care on one point: the default branch. `invoke` treats any byte other than 0, 1 and 2 as the surface kind, and I must not change that. A caller could be passing some other byte today and relying on the catch-all. So I give the surface kind the value 3, the first unused byte, and the factory uses it. In the switch I put `case KIND_SURFACE:` directly above the existing `default:` label. That states the intended value explicitly while every other byte still falls through to the same body. The comment above the constants says this outright, so nobody reads 3 as the only accepted value.

The switch labels change from literals to the constants for kinds 0, 1 and 2. The constants are `public static final byte` initialised with literals, so they are compile-time constants. They are valid as case labels for a switch on a byte, and the values are identical, so dispatch does not change. I keep the local `byte kind = this.kind;` as it is.

Each factory gets a short line comment in the file's `//` style. It says what argument the returned action must be invoked with and what `invoke` returns. I only write what the branch bodies actually do. The swipe kind expects the `FeatureFlags` value carrying the packed size and hands its flag to `SwipeThresholds`. The pin kind returns the resulting list, and returns the same list instance when nothing changes. That happens both for an unknown id when unpinning and for an entry already in the requested state. For the pin kind, the title is only used when a new entry is pinned, because `title` only reaches the `new HistoryEntry(...)` call. The semantics kind resets the receiver's index to 0 only when its flag is set. The surface kind calls `onAttach` only when the view is newly paired, and its flag chooses between the two format values.

I name the semantics flag `setIndex` and the pin flag `pin` in the factory signatures. The underlying field stays `flag`, but at the call site a named parameter says far more than a bare boolean. I deliberately do not name the surface flag after a specific format. The branch only shows that it picks -1 or -3, and I don't want to claim more than that.

The header comment currently ends by saying each kind "must be built with the matching types". That stays true for the raw constructor but is no longer the whole story. I rewrite its last sentences to say that the static factories fix the types of `first` and `second` per kind at compile time. It also notes that the constructor remains for callers passing a raw byte, in which case types are still only checked when `invoke` runs. That keeps the comment accurate for both routes.

I add no null checks in the factories. The branches today would fail on nulls in their own way, and guarding against them is a separate concern. I also leave the pin logic, the anchor computation and the surface configuration untouched. This change is purely about how instances are built and how kinds are named, not about what each kind does.

A test should pin a few things down. First, that each factory yields the expected `kind`, `first`, `second` and `flag`. Second, that the constants are 0, 1, 2 and 3. Third, that invoking a `historyPin` action on a list behaves exactly like the constructor-built equivalent: it returns the same instance when unpinning an unknown id, and prepends a new entry with order -1 when pinning into a list with no pinned entries. It is also worth asserting that a constructor-built instance with an arbitrary byte such as 7 still reaches the surface branch, so the catch-all behaviour is locked in.

Callers can migrate gradually. The dispatcher can later switch to `historyPin(primary, secondary, checked)` without any change in behaviour. Until then it keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * values, the flag and the call argument. Kind 0 rebuilds swipe anchors from a packed width. Kind
  * 1 pins or unpins a history entry in a list. Kind 2 sets semantics on a receiver. Any other kind
  * attaches and configures a surface view. Every branch casts first, second and the argument
- * without checking, so each kind must be built with the matching types.
+ * without checking. The static factories below fix the types of first and second for each kind at
+ * compile time and name the argument each kind expects; the public constructor stays for callers
+ * that already pass a raw kind byte, and then the types are still only checked when invoke runs.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements Action {
+   // Kind bytes understood by invoke. Any byte other than the first three is handled as the
+   // surface kind, so KIND_SURFACE is only the value the factory uses for that branch.
+   public static final byte KIND_SWIPE_ANCHORS = 0;
+   public static final byte KIND_HISTORY_PIN = 1;
+   public static final byte KIND_SEMANTICS = 2;
+   public static final byte KIND_SURFACE = 3;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -23,6 +32,32 @@
       this.first = first;
       this.second = second;
       this.flag = flag;
+   }
+
+   // Rebuilds swipe anchors on holder and resizes state. Invoke it with the FeatureFlags value
+   // that carries the packed size; flag is handed on to SwipeThresholds. Invoke returns Unit.
+   public static ActionFunction swipeAnchors(SessionHolder holder, SwipeState state, boolean flag) {
+      return new ActionFunction(KIND_SWIPE_ANCHORS, holder, state, flag);
+   }
+
+   // Pins the history entry with the given id when pin is true and unpins it otherwise. Invoke it
+   // with the List of HistoryEntry values; it returns the resulting list, which is the same
+   // instance when nothing changes. title is used only when a new entry is pinned.
+   public static ActionFunction historyPin(String id, String title, boolean pin) {
+      return new ActionFunction(KIND_HISTORY_PIN, id, title, pin);
+   }
+
+   // Attaches label and the pointer action to a receiver. Invoke it with the SemanticsReceiver;
+   // when setIndex is true the receiver's index is set to 0 first. Invoke returns Unit.
+   public static ActionFunction semantics(String label, PointerState pointerState, boolean setIndex) {
+      return new ActionFunction(KIND_SEMANTICS, label, pointerState, setIndex);
+   }
+
+   // Binds attachedState to a surface view and configures it. Invoke it with the
+   // TextureSurfaceView; onAttach runs only when the view is newly paired with attachedState, and
+   // flag chooses the format value passed to the holder. Invoke returns Unit.
+   public static ActionFunction surface(AttachedState attachedState, Action onAttach, boolean flag) {
+      return new ActionFunction(KIND_SURFACE, attachedState, onAttach, flag);
    }
 
    @Override
@@ -33,7 +68,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_SWIPE_ANCHORS:
             SessionHolder holder = (SessionHolder)first;
             LazyValue fallback = holder.currentValue;
             SwipeState scroll = (SwipeState)second;
@@ -59,7 +94,7 @@
 
             holder.update(anchors, target);
             return unit;
-         case 1:
+         case KIND_HISTORY_PIN:
             String id = (String)first;
             String title = (String)second;
             List entries = (List)arg;
@@ -146,7 +181,7 @@
             }
 
             return updated;
-         case 2:
+         case KIND_SEMANTICS:
             String label = (String)first;
             PointerState pointerState = (PointerState)second;
             SemanticsReceiver receiver = (SemanticsReceiver)arg;
@@ -161,6 +196,8 @@
             receiver.a(PointerFlags.actionKey, new AccessibilityInfo(null, callback));
             PointerUtils.setLabel(receiver, label);
             break;
+         // KIND_SURFACE is named for the factory; every other byte still reaches this branch.
+         case KIND_SURFACE:
          default:
             AttachedState attachedState = (AttachedState)first;
             Action onAttach = (Action)second;
